Option writes are silently lost when the option has no row yet: `setOpzione`, in both its instance and static forms, only updates, so setting a missing option does nothing. Reads and writes also disagree on how names match. Reads use a case-insensitive pattern match where `%` and `_` act as wildcards, while writes need the exact name. So a value can look present to a reader and still be impossible to change. Any value written should be stored and read back under exactly the name it was written with, whether or not a row already existed.

The options table is a simple name/value store: `nome` is text not null, `valore` is text null, and there is no unique constraint on `nome`. Today `onCreate` seeds exactly one row, `mostraNews` = "1", with a direct insert. Every later write outside `onUpgrade` goes through `setOpzione`, and both the instance form and the static form run `database.update(TABLE_Opzioni, values, "nome = ?", ...)` and nothing else. The header comment and an inline comment both admit the consequence: if the named row is not there, the update touches zero rows and the value is dropped without any signal to the caller.

That is a real gap, not just a documented quirk. The static form is called from the gallery list as `MySQLiteHelper.setOpzione("mostraNews", "0")`, presumably to remember that the news has been seen. If the seeded row is missing for any reason, that call is a no-op, and the news keeps showing. The same holds for any new option name introduced later. The only way to make it stick would be a schema change that re-seeds the row, and `onUpgrade` has the same weakness: it updates `nome` and `valore` where `nome = 'mostraNews'`, so it cannot restore a row that is gone.

The second half of the problem is on the read side. `getOpzione` filters with `"nome LIKE ?"`. In SQLite, LIKE is case-insensitive for ASCII letters, and `%` and `_` are wildcards. So `getOpzione(db, "MOSTRANEWS")` returns "1" today, and `getOpzione(db, "mostra_ews")` does too. But `setOpzione("MOSTRANEWS", "0")` changes nothing, because the write side uses `=`. A value can therefore be visible through a name that can never be used to change it. This asymmetry matters more once writes start inserting. If a caller writes "MOSTRANEWS" and the write inserts a new row, a LIKE read of "mostraNews" would match both rows, and the answer would depend on whichever row the cursor happens to return last.

The fix I want has one idea at its core: a write stores the value under exactly the given name, creating the row when none exists, and a read looks up exactly that name. I will put the write logic in one private static method, `scriviOpzione(SQLiteDatabase, String, String)`. It builds the ContentValues with `valore` and runs the same update as today. When the update reports zero rows, it adds `nome` to the same ContentValues and inserts. Because it takes the database as a parameter, the instance `setOpzione` passes its argument through, and the static `setOpzione` passes `MyApplication.getDatabase()`. The two public signatures stay exactly as they are, so the gallery list's call compiles unchanged.

I considered making `nome` unique and using an insert-or-replace. That needs a schema change and a version bump, which touches stored data on existing installs. Replace would also delete and re-create the row with a new `_id`. Update-then-insert changes no schema and keeps existing rows and ids intact, so it is the safer choice here.

The update and the conditional insert run inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). That way the check for a missing row and the insert happen as one unit, and a failure in the insert leaves nothing half-done. Android's SQLiteDatabase supports nested transactions. So calling this from `onCreate` and `onUpgrade`, which already run inside the helper's own transaction, is fine: the inner block just joins the outer one.

`onCreate` will seed `mostraNews` through the same method instead of its own ContentValues block. On a fresh table the update hits nothing and the insert runs, so the seeded result is identical: one row, `nome` = "mostraNews", `valore` = "1". Using one path means there is no second copy of the column names to drift apart.

`onUpgrade` will also call the new method with `OPZIONE_MOSTRANEWS` and "1". The current update sets `nome` to the value it just matched on, so only `valore` ever changes. The new call does the same when the row exists and also recreates it when it is missing, which is clearly what resetting the option on upgrade intends.

On the read side, `getOpzione` changes its selection from `"nome LIKE ?"` to `"nome = ?"`, the same predicate the writer uses. I also pass `COLUMN_ID` as the orderBy. The method still loops over every row and keeps the last value read, but without an ORDER BY that "last" is whatever order SQLite chooses. Ordering by `_id` ascending makes the last row the one with the highest id, which with autoincrement is the most recently inserted. After this change duplicates should not arise through `setOpzione`, but older databases could conceivably hold some, and the choice should be deterministic. The empty-string result for no match stays as it is.

The javadoc on `getOpzione` currently says that `%` and `_` act as wildcards and that the last row read wins. Both statements become false or incomplete, so I will rewrite it. The static `setOpzione` javadoc says it "does the same update" as the instance method, which I will reword to "the same write". The inline comment saying nothing is inserted goes away with the code it describes. The file header's sentence that writes only update an existing row also has to be replaced with the new contract.

A caller notices two things. First, a write to a missing name now creates the row. Take a database where the `mostraNews` row is absent. Today `setOpzione("mostraNews", "0")` updates zero rows and `getOpzione(db, "mostraNews")` returns "". Afterwards the same write inserts the row, and the read returns "0". Second, reads become exact and case-sensitive. With the seeded row present, `getOpzione(db, "MOSTRANEWS")` returns "1" today and "" afterwards, and `getOpzione(db, "mostra%")` likewise goes from "1" to "". I expect callers to pass the `OPZIONE_MOSTRANEWS` constant or the literal "mostraNews", which match exactly, but any call site of `getOpzione` still has to be checked for differently cased names or patterns.

There are a few edge cases. A null `valore` is allowed by the column and passes through ContentValues unchanged on both update and insert. A null `opzione` would be bound as a selection argument, which SQLiteDatabase rejects with an exception. That is the same as the current update, so callers see no new failure mode there. If the insert itself fails, `insert` returns -1 rather than throwing. The transaction still commits, but there is nothing to commit, which matches today's silent behaviour for a failed write.

Nothing else in the class changes. `tableExist` and `getRowCount` are unrelated to options. The gallery and photo tables and their creation SQL are untouched. So is `TABLE_Opzioni`'s schema, so no version bump is needed.

A test should pin down several things. On an options table without a `mostraNews` row, the static and instance `setOpzione` each leave exactly one row with that name and the written value. A second write to the same name updates that row rather than adding another, so the row count stays at one. `getOpzione` returns the written value for the exact name and "" for a differently cased name or a name containing `%` or `_`. A fresh `onCreate` still yields a single `mostraNews` row with value "1". Finally, if two rows with the same name are inserted directly, `getOpzione` returns the value of the one with the higher `_id`.

@@ -1,9 +1,9 @@
 /*
  * Defines and creates the three tables of safevideo.db: galleries, photo entries with their
  * gallery id and thumb, and name/value options. It also provides small helpers over these tables.
- * onCreate seeds the mostraNews option with "1". Option reads match rows by name, while writes
- * only update an existing row, so an option must already be inserted before setOpzione can change
- * it.
+ * onCreate seeds the mostraNews option with "1". Options are matched by exact name both when
+ * read and when written, and a write inserts the option when no row with that name exists yet,
+ * so a value set with setOpzione can always be read back with getOpzione under the same name.
  */
 package com.RenraVia.SafeVideo;
 
@@ -49,10 +49,7 @@
 		database.execSQL(DATABASE_CREATEFOTO);
 		database.execSQL(DATABASE_CREATEOPZIONI);
 		
-		ContentValues values=new ContentValues();
-		values.put("nome", MySQLiteHelper.OPZIONE_MOSTRANEWS);
-		values.put("valore", "1");
-		database.insert(MySQLiteHelper.TABLE_Opzioni, null, values);
+		scriviOpzione(database, MySQLiteHelper.OPZIONE_MOSTRANEWS, "1");
 		
 	}
 	
@@ -77,14 +74,15 @@
 	}
 
 	/**
-	 * Matches nome with LIKE, so % and _ in opzione act as wildcards. When several rows match, the
-	 * last row read wins, and no match gives an empty value.
+	 * Matches nome exactly, the same way setOpzione does, so % and _ in opzione are plain
+	 * characters and case matters. Should several rows share the name, the most recently
+	 * inserted one wins; no match gives an empty value.
 	 */
 	public String getOpzione(SQLiteDatabase database, String opzione) {
 		Cursor cursor1 = null;
 		String valore="";
 		try {
-			cursor1 = database.query(TABLE_Opzioni, new String[] {"valore"}, "nome LIKE ?", new String[]{opzione}, null, null, null);
+			cursor1 = database.query(TABLE_Opzioni, new String[] {"valore"}, "nome = ?", new String[]{opzione}, null, null, COLUMN_ID);
 			if (cursor1.getCount()>0) {
 				while (cursor1.moveToNext()) {
 					valore=cursor1.getString(0);
@@ -97,20 +95,36 @@
 	}
 
 	public void setOpzione(SQLiteDatabase database, String opzione, String valore) {
-		ContentValues values=new ContentValues();
-		values.put("valore", valore);
-		// No row changes when no option has this name, because nothing is inserted.
-		database.update(TABLE_Opzioni, values, "nome = ?", new String[] {opzione});
+		scriviOpzione(database, opzione, valore);
 	}
 	
 	/**
-	 * Does the same update as the instance method, but on the shared connection from
+	 * Does the same write as the instance method, but on the shared connection from
 	 * MyApplication.
 	 */
 	public static void setOpzione(String opzione, String valore) {
+		scriviOpzione(MyApplication.getDatabase(), opzione, valore);
+	}
+
+	/**
+	 * Updates the row named exactly opzione and inserts it when no row has that name yet. The
+	 * update and the insert run in one transaction, so the check for a missing row and the
+	 * insert happen together.
+	 */
+	private static void scriviOpzione(SQLiteDatabase database, String opzione, String valore) {
 		ContentValues values=new ContentValues();
 		values.put("valore", valore);
-		MyApplication.getDatabase().update(TABLE_Opzioni, values, "nome = ?", new String[] {opzione});
+		database.beginTransaction();
+		try {
+			int n=database.update(TABLE_Opzioni, values, "nome = ?", new String[] {opzione});
+			if (n==0) {
+				values.put("nome", opzione);
+				database.insert(TABLE_Opzioni, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -134,10 +148,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		ContentValues values=new ContentValues();
-		values.put("nome", "mostraNews");
-		values.put("valore", "1");
-		db.update(MySQLiteHelper.TABLE_Opzioni, values, "nome = ?", new String[] {"mostraNews"});
+		scriviOpzione(db, OPZIONE_MOSTRANEWS, "1");
 	}
 
 }
